While the programme detail page stays open, its header is refreshed periodically but the list below it is not. The marked element, the choice of past and upcoming elements and the replay link stay as they were when the schedule last loaded or the list was last set up. If no event matches the requested time, the page also stays on the broadcast that was airing at load. The whole page should follow the clock and the player while visible, and be current immediately on resume. A marked past element must stay listed, and unchanged rows should not be redrawn by the periodic refresh.

The refresh loop exists so that the page can follow the clock, but it only does half of that job. Each run of `uiRefreshRunnable` sets `broadcastEvent` to the value it already holds, which makes its observers fire again. The header item is that `MutableLiveData` itself, so it benefits. The rows below it do not, because they are plain `BroadcastListItem` objects created in `buildItems`.

Three things in `buildItems` depend on the moment it runs. `isInPast()` decides which elements are listed, `isElementInRange` supplies the `isAtTime` flag, and `isLinkAvailable` decides whether the link is appended. Within the refresh loop nothing calls `buildItems`, so all three are frozen until the `broadcastEvents` observer fires or `setUpRecycler` runs again.

Take a broadcast with element A from 10:00, B from 10:30 and C from 11:15, opened at 11:10 while listening live. I assume that `isElementInRange` follows the clock in live mode. `buildItems` keeps A as the last past element and lists A, B and C with B marked. At 11:16 the present loop has re-emitted the event many times, yet the list still reads A, B and C with B marked.

With the new code, the run after 11:15 finds A and B in the past, keeps B as the last of them, and produces B and C with C marked. The recorded row states change from (10:00, false), (10:30, true), (11:15, false) to (10:30, false), (11:15, true). These lists are unequal, so the adapter is updated.

The header has a related gap. The observer looks for an event by `publicationTime` and falls back to `findElementAtTime` with the current time. The fallback result is then re-emitted forever, even after that broadcast has ended. I move the lookup into `resolveEvent` and use it from both the observer and the periodic refresh. An event that matches `publicationTime` should resolve to the same entry each time as long as the loaded schedule stays the same, so only the fallback case moves on.

The two callers should treat a missing result differently. When a new schedule arrives and nothing can be resolved, the observer sets null, as it does today. During a periodic run, a null more likely means a gap in the schedule, and blanking a page that someone is reading would be worse than leaving it. So `refreshForCurrentTime` keeps the previous event in that case.

The simplest fix would be to call `setUpRecycler` from the loop. That creates a new adapter every 1500 ms, which would disturb scrolling and probably replay the item animations. Running the existing diff unconditionally is better, but each pass creates new row and link objects, and I have to check how `ItemDiffAdapter` compares them. If it relies on instance equality anywhere, the list would flicker on every run.

I therefore record what is time-dependent next to the items. `ListState` holds the event start, one start time and mark per row, and whether the link is present. These are plain values with structural equality, so a periodic run can compare the new state with `shownState` and leave the adapter alone when they match. The items and the state come from the same pass in `buildContent`, so the two cannot describe different moments. The cost is rebuilding a short list every 1500 ms, which is negligible.

The observer must not use that shortcut. A reload can correct a title or a description without touching any start time or mark, and `ListState` deliberately does not hold those texts. So the observer always passes its content to `showContent`, which runs the same `DiffCalculator` and `ItemDiffAdapter` combination as before and then refills `items` in place.

A row that only gains or loses its mark needs one more step. I do not want to depend on `ItemDiffAdapter` noticing a changed `isAtTime`, since that still has to be checked. After the diff, `showContent` calls `notifyItemChanged` for every row whose start time was already listed with the opposite mark. The position is the row index plus one because the header occupies index 0. If the diff has already reported the same row, the second notification only requests the same rebinding again.

Making the list live would introduce one bad effect if I kept the present selection rule. Suppose the listener starts A from the list at 11:10, so that A is the marked element. At 11:16 B becomes the last past element, and the rule of keeping only one past element would remove A while it is still playing. The new selection keeps the last past element and also any past element that is in range, so the rows become A, B and C with A still marked. Past elements still come before the rest, which matches the present insertion at index 0.

Resuming also needs attention. Today `onResume` posts the first run with a delay of 1500 ms, so a page that was paused for an hour would show old rows for that time. I run `uiRefreshRunnable` directly instead. It removes any pending copy of itself before posting the next run, so a second resume still cannot create a parallel loop. A run before any schedule has loaded is harmless: the event stays null and the list contains just the header.

The member function `isLinkAvailable()` and `createProgramDetailLink` are called by the station item adapter, so both keep their signatures and behaviour. `items` also stays a public list of the same type, and its reference is still replaced only in `setUpRecycler`. `buildItems` is private, so I can replace it with a method that returns the state as well.

Tests should control the clock and the player mode. The first should cross an element boundary and expect the mark to move and the older past row to go. Another should keep a past element in range and expect it to stay listed. A third should run the refresh twice with nothing changed and expect no adapter notifications. I would also cover the fallback broadcast ending, both with a successor in the schedule and with a gap, and a reload that changes only a title, which must still reach the diff.

@@ -2,11 +2,12 @@
  * Shows one broadcast event and its elements in a grid list, with the event picked from
  * ProgramViewModel's broadcastEvents by the "time" argument. The chosen event is held in a
  * MutableLiveData that is itself the first list item, so the header binds to it directly.
- * buildItems turns the event into the header, element rows and an optional program link.
+ * buildContent turns the event into the header, element rows and an optional program link.
  * setUpModel observes broadcastEvents, re-resolves the event and diffs the old items against the
  * new ones, while setUpRecycler builds the adapter and its click handling, which either starts
  * playback at a start time through PlaybackController or shows a toast or dialog. While the
- * fragment is resumed, a main-thread handler re-emits the event every 1500 ms.
+ * fragment is resumed, a main-thread handler resolves and re-emits the event every 1500 ms and
+ * updates the list if the listed elements, the marked row or the program link have changed.
  */
 package de.br.radio.ui.station.children.program.detail
 
@@ -84,7 +85,7 @@
     /**
      * Created once, with the element matching publicationTime from whatever broadcastEvents holds
      * at first access. The same instance is added as the header item and is re-set by the observer
-     * in setUpModel.
+     * in setUpModel and by refreshForCurrentTime.
      */
     private val broadcastEvent by lazy {
         MutableLiveData(
@@ -92,25 +93,30 @@
         )
     }
 
-    // periodically re-emits the broadcast event so that bound views are refreshed
+    // periodically brings the header and the rows in line with the current time
     private val uiRefreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Each run re-sets the unchanged value so observers fire again and time-dependent bindings
-     * refresh. It then drops any pending copy of itself before re-posting, so only one loop is
-     * ever queued.
+     * Each run refreshes the header and, where needed, the list. It then drops any pending copy
+     * of itself before re-posting, so only one loop is ever queued.
      */
     private val uiRefreshRunnable: Runnable by lazy {
         Runnable {
-            broadcastEvent.setValue(broadcastEvent.value)
+            refreshForCurrentTime()
             uiRefreshHandler.removeCallbacks(uiRefreshRunnable)
             uiRefreshHandler.postDelayed(uiRefreshRunnable, 1500L)
         }
     }
     /**
      * The list handed to the adapter in setUpRecycler. That method replaces the reference, whereas
-     * the observer in setUpModel edits it in place after dispatching a diff.
+     * showContent edits it in place after dispatching a diff.
      */
     var items = arrayListOf<Any>()
+
+    /**
+     * The time-dependent state that belongs to the current items. It is null until setUpRecycler
+     * has built the first list.
+     */
+    private var shownState: ListState? = null
 
     /**
      * Selects a cell layout by item class: the MutableLiveData header, BroadcastListItem rows and
@@ -156,10 +162,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps a second resume from starting a parallel loop; the first refresh
-        // comes 1500 ms later.
-        uiRefreshHandler.removeCallbacks(uiRefreshRunnable)
-        uiRefreshHandler.postDelayed(uiRefreshRunnable, 1500L)
+        // The first refresh runs at once, so a page that was paused for a while is up to date
+        // immediately. The runnable clears pending copies of itself before it schedules the next
+        // run, which keeps a second resume from starting a parallel loop.
+        uiRefreshRunnable.run()
     }
 
     override fun onStart() {
@@ -182,31 +188,11 @@
         // observation starts.
         binding?.setStickyPlayerState(mainActivity?.stickyPlayerState)
         binding?.apply { lifecycleOwner = viewLifecycleOwner }
-        // The event is resolved by publicationTime first and falls back to the element at the
-        // current time when that yields null. For example, if no event matches the stored time,
-        // the one airing now becomes the header.
+        // A newly loaded schedule is always passed to the diff, because it may bring new titles
+        // or descriptions that ListState does not cover.
         programViewModel.broadcastEvents.observe(viewLifecycleOwner) {
-            broadcastEvent.setValue(programViewModel.broadcastEvents.value?.let {
-                it.findElementByDate(publicationTime)
-            } ?: programViewModel.broadcastEvents.value?.let {
-                findElementAtTime(System.currentTimeMillis(), it)
-            }
-            )
-            // The diff runs only when an adapter already exists; otherwise setUpRecycler builds
-            // the list from scratch.
-            binding?.rv?.let { recycler ->
-                recycler.adapter?.let { willBeApplied ->
-                    val newItems = buildItems()
-                    // Both lists are copied so that clearing and refilling items afterwards cannot
-                    // change what the diff compares.
-                    DiffCalculator.calculate(ItemDiffAdapter(ArrayList<Any?>(items), ArrayList<Any?>(newItems), 1))
-                        .dispatchUpdatesTo(AdapterListUpdateCallback(willBeApplied))
-                    // items is updated only after the updates are dispatched, so the adapter's
-                    // list matches the notifications it has just received.
-                    items.clear()
-                    items.addAll(newItems)
-                }
-            }
+            broadcastEvent.setValue(resolveEvent())
+            showContent(buildContent())
         }
         // Any old error snackbar is removed before loading; results come back through the
         // broadcastEvents observer above.
@@ -218,12 +204,63 @@
     }
 
     /**
+     * The event is resolved by publicationTime first and falls back to the element at the
+     * current time when that yields null. For example, if no event matches the stored time,
+     * the one airing now becomes the header.
+     */
+    private fun resolveEvent() = programViewModel.broadcastEvents.value?.let { events ->
+        events.findElementByDate(publicationTime)
+            ?: findElementAtTime(System.currentTimeMillis(), events)
+    }
+
+    /**
+     * Re-sets the event so observers fire again and time-dependent bindings refresh. The list is
+     * touched only if its time-dependent state differs from what is shown, so an unchanged page
+     * causes no adapter notifications.
+     */
+    private fun refreshForCurrentTime() {
+        // In a gap of the schedule nothing can be resolved; the last event then stays in place.
+        broadcastEvent.setValue(resolveEvent() ?: broadcastEvent.value)
+        val content = buildContent()
+        if (content.state != shownState) {
+            showContent(content)
+        }
+    }
+
+    /**
+     * Diffs the shown items against the given content and applies the result. This happens only
+     * when an adapter already exists; otherwise setUpRecycler builds the list from scratch.
+     */
+    private fun showContent(content: ListContent) {
+        val listAdapter = binding?.rv?.adapter ?: return
+        // Both lists are copied so that clearing and refilling items afterwards cannot change
+        // what the diff compares.
+        DiffCalculator.calculate(ItemDiffAdapter(ArrayList<Any?>(items), ArrayList<Any?>(content.items), 1))
+            .dispatchUpdatesTo(AdapterListUpdateCallback(listAdapter))
+        // A row that was already listed but has gained or lost its mark is always rebound. The
+        // header occupies index 0, so the rows start at index 1.
+        val oldRows = shownState?.rows.orEmpty()
+        content.state.rows.forEachIndexed { index, row ->
+            if (oldRows.any { it.start == row.start && it.isAtTime != row.isAtTime }) {
+                listAdapter.notifyItemChanged(index + 1)
+            }
+        }
+        // items is updated only after the updates are dispatched, so the adapter's list matches
+        // the notifications it has just received.
+        items.clear()
+        items.addAll(content.items)
+        shownState = content.state
+    }
+
+    /**
      * Recreates the item list and the adapter each time, which discards any previous diff state.
      */
     private fun setUpRecycler() {
         binding?.let {
             it.rv?.apply {
-                items = buildItems()
+                val listContent = buildContent()
+                items = listContent.items
+                shownState = listContent.state
                 val layouts = if (requireContext().isLargeScreen) layoutsTablet else layoutsPhone
                 val base = StationItemAdapter(
                     layouts,
@@ -298,50 +335,64 @@
     }
 
     /**
-     * creates a list of items representing the [Element]s of the current [BroadcastEventInfo].
-     * index 0 always holds the broadcast event itself, followed by the last past element,
-     * the upcoming elements and, if available, the program detail link.
-     */
-    private fun buildItems(): ArrayList<Any> {
+     * selects the [Element]s of the current [BroadcastEventInfo] that are listed right now:
+     * the last past element, any other past element that is still in range, and all elements
+     * that are not in the past. The result is empty when there is no event.
+     */
+    private fun selectElements() = broadcastEvent.value?.let { event ->
+        event.getElementsWithFake()?.toList()?.let { elements ->
+            val (past, remaining) = elements.partition { it.isInPast() }
+            // During time-shifted playback the element in range can be older than the last past
+            // one. It stays listed so that the marked row does not vanish while it is playing.
+            val keptPast = past.filterIndexed { index, element ->
+                index == past.lastIndex || isElementInRange(
+                    event,
+                    element,
+                    programViewModel.getFirstBroadcastMillis(),
+                    PlayerManager.liveModeActive
+                )
+            }
+            removeDuplicates((keptPast + remaining).toMutableList(), false).toList()
+        }
+    }.orEmpty()
+
+    /**
+     * creates the list items for the current time together with the state they depend on.
+     * index 0 always holds the broadcast event itself, followed by the elements from
+     * selectElements and, if available, the program detail link.
+     */
+    private fun buildContent(): ListContent {
+        val event = broadcastEvent.value
         // Index 0 is always the LiveData, even when its value is null, so the header cell is
         // present in every case.
         val newItems = arrayListOf<Any>()
-
-        // the broadcast event itself comes first
         newItems.add(broadcastEvent)
-        broadcastEvent.value?.let { event ->
-            event.getElementsWithFake()?.toList()?.let { elements ->
-                val mimList = elements.filter {
-                    !it.isInPast()
-                }.toMutableList()
-                elements.findLast { it.isInPast() }
-                    ?.run { mimList.add(0, this) }
-                // After removeDuplicates, each element becomes a row with its start date,
-                // description, title and an isAtTime flag that marks the element currently in
-                // range.
-                newItems.addAll(
-                    removeDuplicates(mimList, false).toList().map {
-                        val isAtTime = isElementInRange(
-                            event,
-                            it,
-                            programViewModel.getFirstBroadcastMillis(),
-                            PlayerManager.liveModeActive
-                        )
-                        val date = it.getStartDateOfElement()
-                        val description = it.getDescriptionText()
-                        val title = it.title
-                        BroadcastListItem(date, title, description, it, isAtTime)
-                    }
-                )
-            }
+
+        // Each element becomes a row with its start date, title, description and an isAtTime
+        // flag that marks the element currently in range.
+        val rows = arrayListOf<RowState>()
+        selectElements().forEach { element ->
+            val isAtTime = isElementInRange(
+                event,
+                element,
+                programViewModel.getFirstBroadcastMillis(),
+                PlayerManager.liveModeActive
+            )
+            val date = element.getStartDateOfElement()
+            val description = element.getDescriptionText()
+            val title = element.title
+            newItems.add(BroadcastListItem(date, title, description, element, isAtTime))
+            rows.add(RowState(date?.time, isAtTime))
         }
 
         // The link is appended only when the event is replayable and its meta has a program item.
-        return if (isLinkAvailable) {
-            newItems.apply { createProgramDetailLink(true)?.let { this.add(it) } }
-        } else {
-            newItems
-        }
+        val link = if (isLinkAvailable) createProgramDetailLink(true) else null
+        link?.let { newItems.add(it) }
+
+        return ListContent(
+            newItems,
+            ListState(event?.getStartTimeOfElement()?.time, rows, link != null)
+        )
     }
 
     /**
@@ -393,6 +444,27 @@
 
     /** The page shows no placeholder of its own. */
     override fun getPlaceholderView(): View? = null
+
+    /**
+     * The part of an element row that can change as time passes, with the start time in
+     * milliseconds identifying the row.
+     */
+    private data class RowState(val start: Long?, val isAtTime: Boolean)
+
+    /**
+     * Everything in the list that depends on the current time or the player. Two equal states
+     * of the same loaded schedule need no update of the adapter.
+     */
+    private data class ListState(
+        val eventStart: Long?,
+        val rows: List<RowState>,
+        val hasLink: Boolean
+    )
+
+    /**
+     * The items for the adapter and the state from the same pass, so both describe one moment.
+     */
+    private class ListContent(val items: ArrayList<Any>, val state: ListState)
 
     companion object {
 
